When a video banner fails to play, nothing on screen reacts. The error is only logged, so a banner whose video had already started stays on the player view with its still image hidden. The same broken video is also prepared again on every bind.

A banner whose video fails should switch to its still image and look like any image banner, including the dim overlay where that applies. A video that fails a second time should no longer be tried, or take a player, until the next submitAd. Errors must never be attributed to a banner that has already been recycled.

The gap is in playerListener. Its onPlayerError writes the error message to the log and does nothing else, while onRenderedFirstFrame sets bannerImage to GONE. If a video shows one frame and then fails, the still image is already hidden and nothing brings it back. The user is left with whatever the player view shows after an error.

The second half of the problem is in bindView. The only question it asks before choosing a path is hasNoVideo, which checks whether vdoFullUrl is null or empty. A video that has just failed still has a non-empty vdoFullUrl, so the next bind goes through bindExoPlayer again. With infinite scroll on, positions wrap around the real list, and the banner's owner turns that mode on for every device that is not a tablet. A short list with one broken video can therefore run into the same failure many times in one session.

For the visible part, the code already has the right presentation. bindView sends items without a video to bindBannerImage, so calling the same function after an error makes a failed video banner look like any other image banner. I prefer this to just setting bannerImage back to VISIBLE in onPlayerError. bindExoPlayer hides the dim overlay, so a bare visibility change would leave a still image without the dim that an image banner with the same title may get. The comment that calls the dim always hidden for video items has to change too, because it is no longer true after a failure.

The memory of failures belongs in the adapter, not in the holder. A holder is reused for other items, and the same item can come back in a different holder, so a flag on the holder would be lost or applied to the wrong banner. I key the count by video URL and not by index, because a new list can put different data at the same index. The URL must be the one actually handed to the player, so the rule that picks between vdoFullUrl and vdoUrl moves into one helper, videoUrlOf, which both bindExoPlayer and the failure check use.

I allow two errors per URL before giving up. Stopping after the first would punish a short network drop for as long as the list lives, and having no limit would keep the present repetition. Two gives one retry on a later bind, and then the item takes the image path without acquiring a player. The count is cleared in submitAd, so fresh data gives every video a new chance. The signature of submitAd does not change, so the owner's existing call keeps working as it is.

I considered resetting the count whenever a first frame is rendered, so that only consecutive errors would matter. That would defeat the limit for a file that is damaged partway through, because it renders a frame every time and then fails every time. A plain count until the next submitAd is simpler and handles that case.

Take an item whose vdoFullUrl is "v1.mp4" and whose file breaks after the first frame. Under the present lines the first frame sets bannerImage to GONE, the error is logged, and every later bind calls bindExoPlayer again. Under the new lines the first error stores 1 for "v1.mp4" and shows the still image. The next bind compares 1 with the limit of 2 and tries the video again. If that fails too, the count becomes 2, and the bind after it goes straight to bindBannerImage.

A second example is an item whose vdoFullUrl is "null/v2.mp4" and whose vdoUrl is "v2.mp4". The present code skips the first value because it contains the text "null" and plays "v2.mp4". The helper returns the same "v2.mp4", and failures are counted under that name. If vdoUrl is null as well, the helper gives an empty string. Items in that state share one count, which is acceptable because none of them has anything to play.

Recycling needs care once an error has consequences. Today recycleHolder gives the player back to the pool while the holder's listener can still be attached, since only the next bindView removes it. If the pool lends that player to another holder, an error there would also reach the old holder, and the new code would count it against the old item's URL. So recycleHolder has to detach the listener before it releases the player. In Kotlin an outer class cannot call a private member of its inner class, so detachPlayerListener has to become visible to the adapter.

The fallback also detaches the listener before it binds the image. If something restarted the player afterwards, a late onRenderedFirstFrame would hide bannerImage again while the player view is already hidden, and the banner would be blank. I do not release the player inside the error callback. What the pool does on release still has to be checked, and recycleHolder returns the player anyway, so holding it a little longer is the safer choice.

hasNoVideo itself keeps its meaning. Its comment says it also picks the landing URL at click time, so folding the failure check into it would silently change where a tap leads. A banner with a broken video still advertises the same thing, and its tap should not go elsewhere because playback failed. The failure check is therefore a separate function that only bindView consults.

Tests should use a player whose listener can be triggered by hand. One error must leave bannerImage visible and playerView gone, and the next bind must still acquire a player. After a second error, a bind must not acquire one, and after another submitAd it must do so again. A further case should recycle a holder, raise an error on its former player, and check that the recycled item still has both attempts. Last, a titled item with hasDim true should show the dim overlay after a failure.

@@ -4,7 +4,9 @@
  * AdEntity into mutable fields, then hands the list to ListAdapter's diffing, and binding and
  * clicks read those fields later. Binding maps the adapter position to a real index, binds the
  * holder, then creates or reuses an impression tracker for that index. Players are acquired when a
- * video item binds and released when its view is recycled. With infinite scroll on, the count
+ * video item binds and released when its view is recycled. A video that fails to play is replaced by
+ * its still image, and after repeated failures the item binds as an image without taking a player
+ * until the next submitAd. With infinite scroll on, the count
  * reported to RecyclerView is Int.MAX_VALUE and positions wrap modulo the real list size.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
@@ -78,6 +80,12 @@
     // different data.
     private val impressionItems = HashMap<Int, DpSet?>()
     private var screenInfo: LotteImpressionTracker = LotteImpressionTracker("1")
+    // Counts playback errors by video URL. Kept here and not in the holder, because the same URL can
+    // be bound again by a different holder.
+    private val videoFailures = HashMap<String, Int>()
+    // Number of errors after which a URL is no longer tried. The one retry covers a short network
+    // drop, and the limit keeps a broken video from taking a pooled player on every bind.
+    private val maxVideoFailures: Int = 2
 
     init {
         // Ids come from getItemId, where every item whose dsetNo is missing or not numeric gets
@@ -203,6 +211,9 @@
 
     fun recycleHolder(viewHolder: BannerSquareViewHolder) {
         super.onViewRecycled(viewHolder)
+        // Detached before the release. Otherwise an error raised after the pool lends the player to
+        // another holder would be counted against this holder's last item.
+        viewHolder.detachPlayerListener()
         // Hands the player back to the pool, so a later bind of this holder must acquire one
         // again.
         playerManager.releasePlayer(viewHolder)
@@ -224,6 +235,8 @@
         moduleAnalysisJsonData = newEntity.module.moduleAnalysisJsonData
         requestAdClickCall = newEntity.requestAdClickCall
         this.infiniteScroll = infiniteScroll
+        // Each submission gives every video a fresh set of attempts.
+        videoFailures.clear()
         newEntity.items?.let { submitList(it, commitCallback) }
     }
 
@@ -249,7 +262,10 @@
         private var listenedPlayer: Player? = null
         override val playerView: PlayerView = binding.playerView
 
-        private fun detachPlayerListener() {
+        /**
+         * Not private, because the adapter also calls it when the holder is recycled.
+         */
+        fun detachPlayerListener() {
             listenedPlayer?.removeListener(playerListener)
             listenedPlayer = null
         }
@@ -263,6 +279,7 @@
         private val playerListener = object : Player.Listener {
             override fun onPlayerError(error: PlaybackException) {
                 Log2.i("BannerSquareViewHolder", "onPlayerError: ${error.message}")
+                fallBackToStillImage()
             }
 
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
@@ -272,7 +289,7 @@
             override fun onRenderedFirstFrame() {
                 Log2.i("BannerSquareViewHolder", "onRenderedFirstFrame, index: $position")
                 // Keeps the still image visible under the player until video actually produces a
-                // frame.
+                // frame. If playback fails after that, onPlayerError brings the image back.
                 binding.bannerImage.visibility = View.GONE
             }
         }
@@ -328,18 +345,49 @@
         }
 
         /**
-         * A null or empty vdoFullUrl means no video; this picks the image or player path at bind
-         * time and the landing URL at click time.
+         * A null or empty vdoFullUrl means no video; this picks the landing URL at click time and,
+         * together with isVideoExhausted, the image or player path at bind time.
          */
         fun hasNoVideo(compositeData: CompositeData?): Boolean {
             return compositeData?.vdoFullUrl.isNullOrEmpty()
+        }
+
+        /**
+         * Returns the URL handed to the player, which is also the key for counting failures. A
+         * vdoFullUrl that contains the text "null" anywhere falls back to vdoUrl, and if both are
+         * null the result is an empty string.
+         */
+        private fun videoUrlOf(compositeData: CompositeData?): String {
+            val fullUrl = compositeData?.vdoFullUrl?.takeUnless { it.contains("null") }
+            return (fullUrl ?: compositeData?.vdoUrl).orEmpty()
+        }
+
+        /**
+         * True once the item's video has failed maxVideoFailures times since the last submitAd.
+         */
+        private fun isVideoExhausted(compositeData: CompositeData?): Boolean {
+            return (videoFailures[videoUrlOf(compositeData)] ?: 0) >= maxVideoFailures
+        }
+
+        /**
+         * Counts the failure and shows the bound item the way an image banner is shown. The player
+         * stays with this holder until it is recycled.
+         */
+        private fun fallBackToStillImage() {
+            val videoUrl = videoUrlOf(dpSet?.compositeData)
+            videoFailures[videoUrl] = (videoFailures[videoUrl] ?: 0) + 1
+            // Without this, a late first frame would hide the image while the player view is
+            // already gone.
+            detachPlayerListener()
+            bindBannerImage()
         }
 
         private fun bindExoPlayer() {
             Log2.i("BannerSquareViewHolder", "setExoPlayer, index: $position, holder: ${this.hashCode()}")
             val compositeData = dpSet?.compositeData
 
-            // The dim overlay is always hidden for video items, whatever hasDim says.
+            // The dim overlay is hidden while the player is shown, whatever hasDim says. It can
+            // appear later if playback fails and the item falls back to its still image.
             binding.bannerImage.visibility = View.VISIBLE
             binding.dimImage.visibility = View.GONE
             binding.playerView.visibility = View.VISIBLE
@@ -350,9 +398,7 @@
             } else {
                 (compositeData?.imageUrl ?: "").let { if (it.isEmpty()) "" else it + "/dims/resize/720X720" }
             }
-            // A vdoFullUrl that contains the text "null" anywhere falls back to vdoUrl, and if
-            // both are null the player gets an empty Uri.
-            adClickUrl = compositeData?.vdoFullUrl?.takeUnless { it.contains("null") } ?: compositeData?.vdoUrl
+            adClickUrl = videoUrlOf(compositeData)
 
             ImageLoader.loadImage(binding.bannerImage, imageUrl, ImageScaleType.FIT)
 
@@ -414,7 +460,8 @@
                 detachPlayerListener()
                 val compositeData = data.compositeData
 
-                if (hasNoVideo(compositeData)) {
+                // A video that keeps failing is bound as an image, so it takes no player.
+                if (hasNoVideo(compositeData) || isVideoExhausted(compositeData)) {
                     bindBannerImage()
                 } else {
                     bindExoPlayer()
